The video grid comes out in whatever order the media provider returns, because the query asks for no sort order. On a device with many videos, that makes a recent recording or a known title hard to find. Users should be able to pick the order from the fragment's options menu: the current default order, newest first by date added, or by display name ignoring case. The choice should be saved so it still applies after the app restarts. Changing it should reload the grid in the new order. Until someone picks an order, everything should behave as it does today.

The loading task queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the columns array and passes null for selection, selection arguments and sort order. The comment above the call says so: every video is read in whatever order the provider returns. The rows then pass through the 3gp and duration filter and are appended to the list in cursor order. Nothing later in the task reorders them, so the grid shows exactly the provider's order. No part of the fragment lets the user influence that.

The cheapest and most faithful place to sort is the query itself. MediaStore accepts a SQL-style sort order string, and both DATE_ADDED and DISPLAY_NAME are already among the queried columns. Sorting after the loop with a comparator on the InfoEntry list would be awkward. By then url holds a formatted "HH:mm:ss yyyy/MM/dd" string, which does not sort chronologically across days, and the raw seconds are gone. Letting the provider sort avoids that. It also keeps the thumbnail tasks queued in the same order the grid shows, which is a small bonus because SERIAL_EXECUTOR processes them in that order.

I keep three choices: the provider's own order, which maps to null and so preserves today's behaviour exactly, then DATE_ADDED DESC for newest first, then DISPLAY_NAME with COLLATE NOCASE ASC for name order. Without the collation, a plain binary sort would put "B.mp4" before "a.mp4", which looks wrong to a user scanning names. With it, "a.mp4" comes first. For newest first, two videos with DATE_ADDED 1000 and 2000 come out with the 2000 one at the top. Today they arrive in whatever order the provider picks, typically insertion order, which would put 1000 first. A small static helper maps a choice to its string and returns null for anything unknown, so a corrupted saved value silently falls back to the old behaviour.

The menu is inflated from a resource I do not want to touch, so I add the three sort items in code in onCreateOptionsMenu, after the inflate. They go into their own group, made exclusive-checkable, with the saved choice shown checked. I use small ids based on Menu.FIRST. Generated resource ids are large values, so these cannot collide with action_plugins_reload or anything else in the inflated menu. The ids also double as the persisted values. Menu.FIRST is a fixed platform constant, so stored numbers stay meaningful across app versions. If findItem returns null for an unexpected stored value, nothing is checked and nothing breaks.

The choice is stored as an int under "sort" in a private preferences file and read in onCreate right after context is set. onViewCreated builds the load task later, so the first query after a restart already uses the saved order. To carry the order into the background thread, I give LoadVideosTask a final field initialised from the fragment's choice when the task is constructed. That means none of the three places that create a task need to change. The value is fixed before the task starts, rather than being read from a mutable field on the worker thread. The comment on doInBackground, that task arguments are ignored, stays true.

onOptionsItemSelected currently returns super for every id other than the reload item. I check the sort ids first. Picking the already-active choice just returns true. A new choice updates sortChoice, saves it with apply(), checks the item, cancels any load still in flight and starts a fresh LoadVideosTask on THREAD_POOL_EXECUTOR. The cancel matters. Without it, an older load finishing after the new one would publish the list in the old order, and a cancelled AsyncTask skips onPostExecute. I use THREAD_POOL_EXECUTOR rather than plain execute() because execute() uses the serial executor, where the thumbnail tasks are queued. A sort change should not wait behind a long run of thumbnail work. The reload item keeps its current behaviour untouched.

The cached VideoApplication.instance.videoList needs no special handling. Every sort change runs a new query, and onPostExecute replaces the shared list. So whatever is cached was queried under the choice that is current now, unless the fragment was destroyed and its new load cancelled before finishing, in which case onViewCreated's reuse path shows the older order. Thumbnails are keyed by the hex digest of the path, not by position, so reordering reuses the files already on disk. The queued ThumbnailTasks for existing files return almost at once. Watch progress is also keyed by path digest, so the bars follow their videos.

Edge cases: the 3gp and non-positive duration filter still runs per row after sorting, so filtered rows simply leave gaps in the sequence. The behaviour when the outer try fails and the list is emptied is unchanged. Rows with a null DISPLAY_NAME sort first under SQLite's null ordering in ascending name order, which is acceptable. If a provider rejected the collation clause, the outer catch would empty the list. MediaStore's SQLite backend accepts COLLATE NOCASE in sort orders, so I expect that only on unusual providers, but it is worth checking on a device.

A test should pin down that sortOrderFor returns null for the default choice and for an arbitrary unknown int. It should also check that it returns the DATE_ADDED descending and DISPLAY_NAME case-insensitive strings for the other two. On a device or emulator, it should confirm that choosing newest first reorders the grid and survives recreating the fragment. It should also confirm that choosing the already-checked item does not trigger a reload.

Besides the new menu entries, nothing a caller relies on changes. The static instance, loadTask, the public task class and the reload item work as before. With no saved choice, the query still passes null as its sort order.

@@ -64,6 +64,8 @@
      * again.
      */
     public final class LoadVideosTask extends AsyncTask {
+        // Fixed when the task is created, so a later menu choice does not affect a running query.
+        private final String sortOrder = sortOrderFor(sortChoice);
 
         /**
          * Builds one InfoEntry per usable row, with the fields holding other data than their names
@@ -75,9 +77,9 @@
             ArrayList<InfoEntry> videos = new ArrayList<InfoEntry>();
             try {
                 String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.MIME_TYPE};
-                // No selection or sort order is passed, so every video on external storage is
-                // read, in whatever order the provider returns.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,null,null);
+                // No selection is passed, so every video on external storage is read. The order
+                // follows the chosen sort, or the provider's own when sortOrder is null.
+                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,null,sortOrder);
                 if (cursor != null)
                 {
                     while(cursor.moveToNext())
@@ -183,6 +185,26 @@
     public LoadVideosTask loadTask = null;
     Context context;
     DeviceInfo cache;
+    // Sort choices offered in the options menu. The ids stay small so they do not clash with the
+    // generated resource ids of the inflated menu, and they are also the values saved under "sort".
+    static final int SORT_GROUP = Menu.FIRST + 99;
+    static final int SORT_PROVIDER = Menu.FIRST + 100;
+    static final int SORT_NEWEST = Menu.FIRST + 101;
+    static final int SORT_NAME = Menu.FIRST + 102;
+    static final String SORT_PREFS = "videolist";
+    int sortChoice = SORT_PROVIDER;
+
+    /**
+     * Maps a sort choice to the MediaStore sort order. The provider order, and any unknown value,
+     * gives null, which leaves the order to the provider.
+     */
+    static String sortOrderFor(int choice) {
+        if (choice == SORT_NEWEST)
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        if (choice == SORT_NAME)
+            return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        return null;
+    }
 
     final class ThumbnailTask  extends AsyncTask {
         /**
@@ -399,6 +421,8 @@
         instance = this;
         context = getActivity();
         cache = new DeviceInfo(context);
+        // The last chosen sort order survives restarts; a missing value keeps the provider order.
+        sortChoice = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt("sort", SORT_PROVIDER);
         // Needed for onCreateOptionsMenu to be called, which supplies the reload item handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -407,6 +431,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.main_sub_plugins, menu);
+        // The sort choices form one exclusive group, with the saved choice shown checked.
+        menu.add(SORT_GROUP, SORT_PROVIDER, Menu.NONE, "Sort: default order");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort: by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(sortChoice);
+        if (checked != null)
+            checked.setChecked(true);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -452,6 +484,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item_) {
         int id = item_.getItemId();
+        if (id == SORT_PROVIDER || id == SORT_NEWEST || id == SORT_NAME) {
+            // Picking the current choice again does nothing. A new choice is saved and the list is
+            // queried again in that order; a load still running is cancelled so its older order
+            // cannot overwrite the new list.
+            if (id != sortChoice) {
+                sortChoice = id;
+                context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt("sort", id).apply();
+                item_.setChecked(true);
+                if (loadTask != null)
+                    loadTask.cancel(true);
+                loadTask = new LoadVideosTask();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return true;
+        }
         if (id != R.id.action_plugins_reload)
             return super.onOptionsItemSelected(item_);
         // Reload always queries again and replaces the shared list, even when one exists.
